Every alarm row treats a key that has never been saved as switched on, and the first binding writes that "on" into the ALARM preferences. Callers have no way to say that a particular alarm should start out off. Any new alarm therefore fires for every user until they find the row and turn it off. A caller should be able to choose, per row, whether a never-saved alarm starts on or off. Rows that don't choose should keep starting on, and values users have already saved must stay as they are.

Today `bindAlarmKey` reads the flag with `prefs.getBoolean(key, true)`. That makes any key missing from the "ALARM" file count as on. Only in that on branch does it open an editor and write `true` back. A stored `false` is left alone and only gets the `toggle_bar` image. The literal `true` is the only thing deciding the starting state of a fresh alarm, and nothing outside the method can change it. The code has no constructor argument, setter or field for it.

The fix is a per-instance default. I add a protected boolean `defaultAlarmOn`, initialised to `true` so existing rows behave as before. A public `setDefaultAlarmOn(boolean)` lets a caller change it. A subclass such as `BossAlarmView` could call the setter from its own constructor, because the field initialiser has already run by then. A screen that builds rows could call it before `bindAlarmKey` instead.

I also considered a new XML attribute next to the title, read through `AlarmItemAttributes.alarmItemAttributeIds`. That array is defined elsewhere, and the comment at the title lookup already warns that its order matters, so widening it is a separate job. Changing the literal to `false` for everyone would flip every existing fresh alarm, which nobody asked for. A setter keeps the choice with the caller and leaves the default where it is.

`bindAlarmKey` has to change shape. Keeping only the true branch for the write-back would break the promise in the class's comments that after binding the key is always present. The click listener and `isAlarmOn` both fall back to `false` on a missing key. That fallback is harmless only because the key is always stored. So the new version checks `prefs.contains(key)` first. It reads the value with `defaultAlarmOn` as the fallback and picks the image from the result. It writes the value back only when the key was absent.

A stored `true` is no longer rewritten on every bind. That rewrite only repeated the value already on disk, so nothing observable changes. The comment above the click listener said a missing key "is written as true there". That becomes false once the default can be off, so it now says the missing key is written with the default state. The comment on `isAlarmOn` stays accurate: its `false` fallback still matters only before any key is bound, and I am not changing what it returns.

Take the key "boss_a" with nothing stored. With the present lines, binding yields `alarmOn` true, sets `toggle_bar_on` and stores true. The first tap then reads true and calls `applyAlarmState(false, true, true)`. With the new lines and the default untouched, the same happens: `contains` is false, the value is true, the image is on, and true is written. After `setDefaultAlarmOn(false)`, binding the same empty key shows `toggle_bar`, stores false, and makes `isAlarmOn()` return false. The first tap reads false and turns the alarm on. If "boss_a" already holds false, both versions show the off image and write nothing, whatever the default.

There are a few edge cases. Calling the setter after `bindAlarmKey` does not affect a key that has already been stored, and the setter's Javadoc says to call it before binding. A value in the file that is not a boolean throws from `getBoolean` exactly as before. `onAlarmSetChanged` in the service receives nothing new, because binding never calls the listener in either version. The on/off toasts are untouched as well.

A test should pin down four things with an empty "ALARM" file:
- Binding with the default left alone stores true.
- Binding after `setDefaultAlarmOn(false)` stores false and selects the off image.
- A pre-stored false survives binding with either default.
- A pre-stored true survives `setDefaultAlarmOn(false)`.

Each case should also check that `isAlarmOn` matches the stored value afterwards, and that one toggle tap flips it.

@@ -33,6 +33,9 @@
 	protected SharedPreferences prefs;
 	protected TextView titleView;
 	protected ImageView toggleView;
+	// State that bindAlarmKey stores for a key that has never been saved; on unless a caller
+	// chooses otherwise through setDefaultAlarmOn.
+	protected boolean defaultAlarmOn = true;
 	
 	/**
 	 * Receives the key and the new state after applyAlarmState runs with callListener set to true.
@@ -70,7 +73,7 @@
 		toggleView.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
             	// The default of false does not matter after bindAlarmKey, which always leaves the
-            	// key stored: a missing key is written as true there.
+            	// key stored: a missing key is written with defaultAlarmOn there.
             	boolean prevState = prefs.getBoolean(alarmKey, false);
             	applyAlarmState(!prevState, true, true);
             }
@@ -87,16 +90,17 @@
 	
 	public void bindAlarmKey(String key) {
 		alarmKey = key;
-		// A key that was never stored counts as on and is written back as true. A stored false is
-		// left as it is, so after this call the key is always present.
-		boolean alarmOn = prefs.getBoolean(key, true); // default true
-		if (alarmOn) {
-			toggleView.setImageResource(R.drawable.toggle_bar_on);
+		// A key that was never stored takes defaultAlarmOn and is written back with that state. A
+		// stored value is left as it is, so after this call the key is always present.
+		boolean stored = prefs.contains(key);
+		boolean alarmOn = prefs.getBoolean(key, defaultAlarmOn);
+		if (alarmOn) toggleView.setImageResource(R.drawable.toggle_bar_on);
+		else toggleView.setImageResource(R.drawable.toggle_bar);
+		if (!stored) {
 			SharedPreferences.Editor editor = prefs.edit();
-			editor.putBoolean(key, true);
+			editor.putBoolean(key, alarmOn);
 			editor.apply();
 		}
-		else toggleView.setImageResource(R.drawable.toggle_bar);
 	}
 	
 	/**
@@ -129,4 +133,12 @@
 	public void setOnAlarmSetChangeListener(AlarmSetChangeListener listener){
 		this.listener = listener;
 	}
+
+	/**
+	 * Sets the state that bindAlarmKey stores for a key that has never been saved. Keys that already
+	 * hold a value keep it. Call this before bindAlarmKey; without it a fresh key starts on.
+	 */
+	public void setDefaultAlarmOn(boolean on) {
+		defaultAlarmOn = on;
+	}
 }
